The two list lookups pass their text filters to the server exactly as typed. A search word or purchase-order id with stray spaces, for example from a pasted value or a trailing space in a search box, is sent with those spaces, and a filter made only of spaces is sent as a real filter instead of being left out. Results then come back empty or wrong. Both filters should be trimmed before they are sent, and a filter that is blank after trimming should be treated like an empty one, so the key is not sent at all.

Two methods build query maps for GET calls: getPurchaseOrderDetails with req.poId and searchPurchaseOrders with searchWord. Both use the same rule. The key goes into the map only when StringUtils.isEmpty says the value is not empty, and the raw value is put in unchanged. limit and offset are always added after it. The inline comments give the examples: poId "" with limit 20 and offset 40 sends only limit=20&offset=40, and a null searchWord sends only limit and offset.

The weak spot is what counts as empty. StringUtils.isEmpty probably checks only for null or zero length, as most helpers with that name do. If so, "  " is not empty and poId=%20%20 is sent. Even if it does treat blanks as empty, a padded value like " 12 " or " pump " still goes out with its spaces. Retrofit sends a @QueryMap value as its string form, so the server gets the padding, and it probably matches nothing or fails to parse the id. In both cases the user sees an empty or failed list, and nothing in the input looks wrong to them.

I want one small private helper that both methods share. It returns null for null, trims the value, and returns null again when StringUtils.isEmpty says the trimmed result is empty. Otherwise it returns the trimmed string. Each method then puts the key only when the helper gives a non-null value, and it puts the trimmed value rather than the original. Keeping the existing isEmpty call inside the helper means the empty check stays whatever the project already uses. Only the trim is new.

I could also trim inside StringUtils, or make its isEmpty treat blanks as empty, but that class is shared and probably used in many places. Changing it would change behaviour far outside this API. Trimming in the screens that call these methods would need every caller to remember it. This class already decides which keys go into the query map, so it is the right place to decide what a usable filter value is.

Examples under the current lines: searchWord " pump " with limit 10 and offset 0 sends searchWord=%20pump%20&limit=10&offset=0 (key order aside). Under the new lines it sends searchWord=pump&limit=10&offset=0. For getPurchaseOrderDetails, poId "  " with limit 20 and offset 40 probably sends poId=%20%20 today and will send only limit=20&offset=40. poId " 12 " goes from poId=%2012%20 to poId=12.

Edge cases: null still leads to no key, as before. An empty string still leads to no key, because trimming "" gives "" and isEmpty reports it. String.trim removes all leading and trailing characters up to and including the space character, so tabs and line breaks from pasted text go too. Spaces inside the value are kept, so "red pump" is still searched as "red pump". limit and offset are not touched. Nothing changes for the PUT and POST bodies: credentials and the other body fields are not filters, and trimming a password would change what the server checks.

Besides the two methods, the inline comments above each if-block describe the old rule with the old examples, so I rewrite them to state the trim and give a padded example. The class header says reads go out as GET with query parameters. I add a sentence there saying that text filters in a query map are trimmed and left out when blank, so the rule is stated once where someone reading the class starts. The helper goes next to the other methods, before the nested PurchaseService interface, and gets a short Javadoc of its own.

A test should check the request URLs against a mock web server. A blank poId or searchWord must produce no key. A padded value must arrive trimmed. A value with inner spaces must keep them. limit and offset must still appear in every case, including when the filter is dropped.

@@ -2,8 +2,9 @@
  * Wraps the backend's purchase-order endpoints as Rx Observables. Each public method turns its
  * arguments into either a request body built by transferBody or a query map. It then calls the
  * matching method of the nested Retrofit interface returned by getApiService(). Writes go out as
- * PUT or POST with a body, and reads go out as GET with query parameters. The class holds no state
- * of its own, so its methods can be called in any order.
+ * PUT or POST with a body, and reads go out as GET with query parameters. Text filters in a query
+ * map are trimmed and left out when blank. The class holds no state of its own, so its methods can
+ * be called in any order.
  */
 package com.brivofen.api;
 
@@ -79,11 +80,12 @@
 
     public Observable getPurchaseOrderDetails(ReqPurchaseOrder req) {
         Map<String, Object> params = new HashMap<>();
-        // poId is left out when StringUtils.isEmpty reports it empty, while limit and offset are
-        // always sent. For example, poId "" with limit 20 and offset 40 sends only
-        // limit=20&offset=40.
-        if (!StringUtils.isEmpty(req.poId)) {
-            params.put("poId", req.poId);
+        // poId is trimmed first and left out when nothing is left, while limit and offset are
+        // always sent. For example, poId "" or "  " with limit 20 and offset 40 sends only
+        // limit=20&offset=40, and poId " 12 " is sent as poId=12.
+        String poId = trimFilter(req.poId);
+        if (poId != null) {
+            params.put("poId", poId);
         }
         params.put("limit", req.limit);
         params.put("offset", req.offset);
@@ -92,10 +94,12 @@
 
     public Observable searchPurchaseOrders(String searchWord, int limit, int offset) {
         Map<String, Object> params = new HashMap<>();
-        // An empty searchWord drops that key. For example, searchWord null with limit 10 and
-        // offset 0 sends only limit and offset.
-        if (!StringUtils.isEmpty(searchWord)) {
-            params.put("searchWord", searchWord);
+        // searchWord is trimmed, and a blank one drops that key. For example, searchWord null or
+        // "  " with limit 10 and offset 0 sends only limit and offset, and " pump " is sent as
+        // searchWord=pump.
+        String word = trimFilter(searchWord);
+        if (word != null) {
+            params.put("searchWord", word);
         }
         params.put("limit", limit);
         params.put("offset", offset);
@@ -112,6 +116,18 @@
         params.put("password", password);
         params.put("id", purchaseId);
         return getApiService().saveCommitOrder(transferBody(params));
+    }
+
+    /**
+     * Trims a text filter for a query map. Returns null when the value is null or nothing is left
+     * after trimming, so the caller leaves the key out instead of sending blanks.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
